Eleven arms of the composable switch (1, 7, 9, 12, 13, 14, 15, 16, 21, 22 and 23) each carry their own copy of the step that records whether the composer has seen the arm's argument, and of the follow-up test that decides whether to emit. The copies come in two flavours that differ only in whether bit 3 selects i over g. They lean on a method-wide local that only they use, and they spell the test inconsistently. The step should live in one place, with each arm only picking its flavour, and every input must still produce exactly what it produces today.

Each of the eleven arms named above opens the same way. It casts arg0 and arg1, unboxes bits, and calls getClass on the argument. Then comes a four-line block: if bits 1 and 2 are both clear, it asks the composer about the argument and ORs in either `mask` or 2. After that it computes `(paramBits & 0x13) != 18`, takes bit 0, casts the composer to zgc and passes both values to W. Ignoring the letter suffixes on the locals, the arms differ in two ways. The item arms (1, 7, 9, 14, 15, 16 and 23) pick `i` when bit 3 is set and `g` otherwise. The section, transformer and badge arms (12, 13, 21 and 22) always call `g`.

This is the part of the class most likely to drift. The meaning of the fold is spelled out only once, in the comments on arm 1, and the other ten copies depend on a reader finding that arm. Arm 12 has a separate comment explaining why bit 3 is ignored. Arms 15, 16 and 21 write the test as `!= 18 ? true : false`, while the rest write it plainly. The value ORed in for a true answer is not a literal at all. It is `mask`, declared at the top of `invoke` next to the locals that every arm shares, although nothing outside these eleven fold blocks reads it. A future arm copied from the wrong neighbour could call `g` where it should call `i`, or the other way round, and nothing would flag it.

My plan is to pull the fold into two private static helpers and the follow-up test into a third. One helper takes the composer as a t57, the argument and the incoming bits, and returns the folded bits. It leaves the bits unchanged when bit 1 or bit 2 is already set. Otherwise it picks `i` or `g` by bit 3 and ORs in 4 or 2. The second helper does the same but always asks `g`. The third takes the zgc and the folded bits and returns what W reports for bit 0 and the `0x13` test. Each arm then shrinks to three lines: reassign its paramBits from the matching fold helper, cast the composer to zgc as before, and branch on the third helper.

The code itself suggests one alternative: a single fold helper with a boolean saying whether bit 3 may pick `i`. I prefer two named helpers. The choice is fixed per arm, and a bare true or false at eleven call sites would be as easy to get wrong as the copied blocks are now. The names at each call site say which arms ignore bit 3, so arm 12's comment can shrink to a pointer. I also considered folding the whole arm prologue into a helper that returns the zgc or null after calling Z. That would reach the 0x11 arms too and would change how every arm is read. It is a larger and separate decision, so I am leaving the prologues and the 0x11 arms alone.

The order of operations has to stay exactly the same, because several of these steps can throw. Today the arm casts arg0, then casts arg1 to t57, then unboxes bits, then calls getClass. The fold casts the composer to zgc only if bits 1 and 2 are clear, and the arm casts to zgc once more before calling W. The helpers keep that sequence. I pass the composer as the t57 the arm already holds and cast to zgc inside the fold, only on the path where the old code did. A composer that is a t57 but not a zgc, with bits already carrying 2, still fails at the arm's own cast, just as it does now. The arms that fold keep their getClass call ahead of the fold, so a null argument still raises NullPointerException before the composer is consulted.

The argument types are the one thing I need to be careful about. The helpers take the argument as Object and pass it to `g` and `i`. `g` is already called in this class with a DetailItem, a SectionModel, a DelegatingTransformer, a BadgeState and a String. That variety suggests its parameter is probably a plain Object, and the same is probably true of `i`. If either had an overload for one of these specific types, passing Object would bind differently, so this still has to be checked against zgc before the change lands.

Once the fold lives in the helpers, the `mask` local has no readers left. I will remove it together with its comment. The helpers use the literal 4, documented as the value ORed in for a true answer. The comments in arm 1 that walk through 16 becoming 20 or 18, and 20 versus 18 under `0x13`, move into the helpers' documentation. That way they describe every arm that uses the step, not just the first. Arm 12's note about bit 3 becomes a shorter remark that points at the g-only helper.

A short worked example of the item fold: with incoming bits 16, arm 7 finds bit 1 and bit 2 clear and bit 3 clear, so it asks `g(item3)`. A true answer gives 20, and 20 & 0x13 is 16, which is not 18, so W is told true. A false answer gives 18, and W is told false. With the helper, `foldItemChange` returns the same 20 or 18, and `emitsFolded` passes W the same bit 0 and the same boolean. With incoming bits 8, the old arm 7 asks `i(item3)`, and so does the new helper. Arm 12 with bits 8 asks `g` in both versions, because it goes through the g-only helper.

Second example: incoming bits 2. Bits 1 and 2 are not both clear, so neither version consults the composer and the bits stay 2. 2 & 0x13 is 2, so the test is true. W receives bit 0 as 0 in both versions. Incoming 18 likewise skips the fold and gives false under both.

Arm 21 reads the folded bits after the test, as `paramBitsV & 14`, to forward bits 1 to 3 into `SampleList`. Because the helper's result is written back into `paramBitsV`, that expression still sees the folded value. Bits 0 with a true `g` still become 4, and 4 is still passed on, so the existing comment there stays accurate. Arm 22 keeps its boxed `first` and `last` ahead of getClass. Arm 14's second call to `g`, on the payload text, is a separate remember check and does not go through the helper.

Nothing outside this class changes. The constructor, the `selector` field and the `invoke` signature stay as they are. Callers that construct the switch with bytes 0, 7, 8 or 18 get the same arms: 0 and 18 never fold, 8 never folds, and 7 folds through the item helper exactly as before. The helpers are private static, so they add nothing to the class's public shape.

A test should fix the fold table for both flavours. For bits 0, 8, 16 and 24, it should record which of `g` and `i` a fake composer is asked, and whether W receives true or false for each answer. It should check that bits carrying 2, 4 or 6 never reach the composer. For arm 21, it should check that the int handed to `SampleList` equals the folded bits masked with 14.

A second test should pin the failure order. A null argument in an item arm must throw before `g` or `i` is called. An arg1 that is a t57 but not a zgc must throw ClassCastException on the same path as today, both when the fold runs and when it is skipped. Together these cover everything the helpers take over.

Apart from the helpers themselves, the visible result is a shorter `invoke` in which every folding arm states its flavour in one call, and the locals declared before the switch no longer include one that only the fold blocks read.

@@ -38,8 +38,6 @@
         kbc trailing = null;
         // Base modifier that the arms chain size, tag, padding or tap modifiers onto.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // ORed into bits when g or i reports true; otherwise 2 is ORed in instead.
-        int mask = 4;
         awx result = awx.a;
         // Each selector value is the body of a different composable lambda.
         switch (selector) {
@@ -71,20 +69,11 @@
                 int paramBitsB = (Integer) bits;
                 // Throws NullPointerException on a null item before the composer is touched.
                 item1.getClass();
-                // The item is folded into the bits only when bits 1 and 2 are both clear; bit 3
-                // picks i over g for the check.
-                if ((paramBitsB & 6) == 0) {
-                    boolean mem = ((paramBitsB & 8) == 0) ? ((zgc) composerB).g(item1) : ((zgc) composerB).i(item1);
-                    // For example, bits 16 with a true result become 20, and with a false result
-                    // become 18.
-                    paramBitsB |= mem ? mask : 2;
-                }
-                // Unlike the 0x11 test, this one also reads bit 1: 20 & 0x13 = 16 gives true,
-                // while 18 & 0x13 = 18 gives false, as does any incoming 18 that skipped the fold.
-                boolean flagB = (paramBitsB & 0x13) != 18;
-                int bitsValB = paramBitsB & 1;
+                // The item is folded into the bits the way every item arm folds it; see
+                // foldItemChange and emitsFolded for the bit rules.
+                paramBitsB = foldItemChange(composerB, item1, paramBitsB);
                 zgc implB = (zgc) composerB;
-                if (implB.W(bitsValB, flagB)) {
+                if (emitsFolded(implB, paramBitsB)) {
                     // item1.value must be a BeatListItemState, or the cast throws here.
                     ComposeUtils3.PaddedContent((BeatListItemState) item1.value, null, implB, 0, 2);
                     return result;
@@ -173,14 +162,9 @@
                 t57 composerH = (t57) arg1;
                 int paramBitsH = (Integer) bits;
                 item3.getClass();
-                if ((paramBitsH & 6) == 0) {
-                    boolean mem = ((paramBitsH & 8) == 0) ? ((zgc) composerH).g(item3) : ((zgc) composerH).i(item3);
-                    paramBitsH |= mem ? mask : 2;
-                }
-                boolean flagH = (paramBitsH & 0x13) != 18;
-                int bitsValH = paramBitsH & 1;
+                paramBitsH = foldItemChange(composerH, item3, paramBitsH);
                 zgc implH = (zgc) composerH;
-                if (implH.W(bitsValH, flagH)) {
+                if (emitsFolded(implH, paramBitsH)) {
                     // The test tag is built from the "campaign_" prefix and the item's key,
                     // layered onto the base modifier.
                     ComposeScreens3.SelectorRow((BoostHistoryListItem) item3.value, BuilderExtensions.testTagModifier("campaign_", item3.key, modifier), implH, 0);
@@ -211,14 +195,9 @@
                 t57 composerJ = (t57) arg1;
                 int paramBitsJ = (Integer) bits;
                 item5.getClass();
-                if ((paramBitsJ & 6) == 0) {
-                    boolean mem = ((paramBitsJ & 8) == 0) ? ((zgc) composerJ).g(item5) : ((zgc) composerJ).i(item5);
-                    paramBitsJ |= mem ? mask : 2;
-                }
-                boolean flagJ = (paramBitsJ & 0x13) != 18;
-                int bitsValJ = paramBitsJ & 1;
+                paramBitsJ = foldItemChange(composerJ, item5, paramBitsJ);
                 zgc implJ = (zgc) composerJ;
-                if (implJ.W(bitsValJ, flagJ)) {
+                if (emitsFolded(implJ, paramBitsJ)) {
                     // Mirrors arm 7, but with the "post_" prefix and a BoostPickerPostState value.
                     ImageCropperUi.overlayLayer((BoostPickerPostState) item5.value, BuilderExtensions.testTagModifier("post_", item5.key, modifier), implJ, 0);
                     return result;
@@ -260,15 +239,10 @@
                 t57 composerM = (t57) arg1;
                 int paramBitsM = (Integer) bits;
                 sectionModel.getClass();
-                if ((paramBitsM & 6) == 0) {
-                    // Section arms always call g and never i, so bit 3 is ignored here.
-                    boolean mem = ((zgc) composerM).g(sectionModel);
-                    paramBitsM |= mem ? mask : 2;
-                }
-                boolean flagM = (paramBitsM & 0x13) != 18;
-                int bitsValM = paramBitsM & 1;
+                // Section arms fold through the g-only variant, so bit 3 is ignored here.
+                paramBitsM = foldValueChange(composerM, sectionModel, paramBitsM);
                 zgc implM = (zgc) composerM;
-                if (implM.W(bitsValM, flagM)) {
+                if (emitsFolded(implM, paramBitsM)) {
                     // The section modifier is built from 1.0f, the base modifier and true, and is
                     // passed to initComposer before the progress ring.
                     AnimatedVisibility.initComposer(implM, sectionModel.sectionModifier(1.0f, modifier, true));
@@ -283,14 +257,9 @@
                 t57 composerN = (t57) arg1;
                 int paramBitsN = (Integer) bits;
                 sectionModelN.getClass();
-                if ((paramBitsN & 6) == 0) {
-                    boolean mem = ((zgc) composerN).g(sectionModelN);
-                    paramBitsN |= mem ? mask : 2;
-                }
-                boolean flagN = (paramBitsN & 0x13) != 18;
-                int bitsValN = paramBitsN & 1;
+                paramBitsN = foldValueChange(composerN, sectionModelN, paramBitsN);
                 zgc implN = (zgc) composerN;
-                if (implN.W(bitsValN, flagN)) {
+                if (emitsFolded(implN, paramBitsN)) {
                     AnimatedVisibility.initComposer(implN, sectionModelN.sectionModifier(1.0f, modifier, true));
                     IconResource ic = new IconResource(2131231308, false);
                     // The color is resolved through the composer and then wrapped in a u64
@@ -310,14 +279,9 @@
                 t57 composerO = (t57) arg1;
                 int paramBitsO = (Integer) bits;
                 item7.getClass();
-                if ((paramBitsO & 6) == 0) {
-                    boolean mem = ((paramBitsO & 8) == 0) ? ((zgc) composerO).g(item7) : ((zgc) composerO).i(item7);
-                    paramBitsO |= mem ? mask : 2;
-                }
-                boolean flagO = (paramBitsO & 0x13) != 18;
-                int bitsValO = paramBitsO & 1;
+                paramBitsO = foldItemChange(composerO, item7, paramBitsO);
                 zgc implO = (zgc) composerO;
-                if (implO.W(bitsValO, flagO)) {
+                if (emitsFolded(implO, paramBitsO)) {
                     ItemPayload payload = (ItemPayload) item7.value;
                     // payload.text must be a String or null, or the cast throws.
                     String s = (String) payload.text;
@@ -355,14 +319,9 @@
                 t57 composerP = (t57) arg1;
                 int paramBitsP = (Integer) bits;
                 item8.getClass();
-                if ((paramBitsP & 6) == 0) {
-                    boolean mem = ((paramBitsP & 8) == 0) ? ((zgc) composerP).g(item8) : ((zgc) composerP).i(item8);
-                    paramBitsP |= mem ? mask : 2;
-                }
-                boolean flagP = (paramBitsP & 0x13) != 18 ? true : false;
-                int bitsValP = paramBitsP & 1;
+                paramBitsP = foldItemChange(composerP, item8, paramBitsP);
                 zgc implP = (zgc) composerP;
-                if (implP.W(bitsValP, flagP)) {
+                if (emitsFolded(implP, paramBitsP)) {
                     ItemPayload payload2 = (ItemPayload) item8.value;
                     // No modifier and no trailing action are passed here.
                     ZipUtils.ToolInfoBanner(payload2, null, null, null, false, implP, 0, 30);
@@ -376,14 +335,9 @@
                 t57 composerQ = (t57) arg1;
                 int paramBitsQ = (Integer) bits;
                 item9.getClass();
-                if ((paramBitsQ & 6) == 0) {
-                    boolean mem = ((paramBitsQ & 8) == 0) ? ((zgc) composerQ).g(item9) : ((zgc) composerQ).i(item9);
-                    paramBitsQ |= mem ? mask : 2;
-                }
-                boolean flagQ = (paramBitsQ & 0x13) != 18 ? true : false;
-                int bitsValQ = paramBitsQ & 1;
+                paramBitsQ = foldItemChange(composerQ, item9, paramBitsQ);
                 zgc implQ = (zgc) composerQ;
-                if (implQ.W(bitsValQ, flagQ)) {
+                if (emitsFolded(implQ, paramBitsQ)) {
                     ItemPayload payload3 = (ItemPayload) item9.value;
                     // Adds only a focus-border modifier, with no trailing action.
                     ZipUtils.ToolInfoBanner(payload3, ComposeHelpers14.withFocusBorder(modifier), null, null, false, implQ, 0, 28);
@@ -463,14 +417,9 @@
                 t57 composerV = (t57) arg1;
                 int paramBitsV = (Integer) bits;
                 transformer.getClass();
-                if ((paramBitsV & 6) == 0) {
-                    boolean mem = ((zgc) composerV).g(transformer);
-                    paramBitsV |= mem ? mask : 2;
-                }
-                boolean flagV = (paramBitsV & 0x13) != 18 ? true : false;
-                int bitsValV = paramBitsV & 1;
+                paramBitsV = foldValueChange(composerV, transformer, paramBitsV);
                 zgc implV = (zgc) composerV;
-                if (implV.W(bitsValV, flagV)) {
+                if (emitsFolded(implV, paramBitsV)) {
                     // paramBitsV & 14 forwards bits 1 to 3 as they stand after the fold; for
                     // example, bits 0 with a true g become 4, and 4 is passed on.
                     ComposeUiHelpers5.SampleList(transformer, AudioComposables.buildMenuItems(true), null, null, implV, paramBitsV & 14, 6);
@@ -488,14 +437,9 @@
                 Integer first = 43;
                 Integer last = 47;
                 state.getClass();
-                if ((paramBitsW & 6) == 0) {
-                    boolean mem = ((zgc) composerW).g(state);
-                    paramBitsW |= mem ? mask : 2;
-                }
-                boolean flagW = (paramBitsW & 0x13) != 18;
-                int bitsValW = paramBitsW & 1;
+                paramBitsW = foldValueChange(composerW, state, paramBitsW);
                 zgc implW = (zgc) composerW;
-                if (implW.W(bitsValW, flagW)) {
+                if (emitsFolded(implW, paramBitsW)) {
                     // The state must also be a DensityScope, or this cast throws.
                     float width = ((DensityScope) state).widthDp();
                     boolean changed = implW.d(width);
@@ -588,14 +532,9 @@
                 t57 composerX = (t57) arg1;
                 int paramBitsX = (Integer) bits;
                 item10.getClass();
-                if ((paramBitsX & 6) == 0) {
-                    boolean mem = ((paramBitsX & 8) == 0) ? ((zgc) composerX).g(item10) : ((zgc) composerX).i(item10);
-                    paramBitsX |= mem ? mask : 2;
-                }
-                boolean flagX = (paramBitsX & 0x13) != 18;
-                int bitsValX = paramBitsX & 1;
+                paramBitsX = foldItemChange(composerX, item10, paramBitsX);
                 zgc implX = (zgc) composerX;
-                if (implX.W(bitsValX, flagX)) {
+                if (emitsFolded(implX, paramBitsX)) {
                     Callback2 content = (Callback2) item10.value;
                     // The value's runtime type picks one of five renderers, each wrapped in its
                     // own f0 constant and r(false).
@@ -730,4 +669,39 @@
                 }
         }
     }
+
+    /**
+     * Folds the item arms' argument into bits. Only when bits 1 and 2 are both clear is the
+     * composer consulted: bit 3 picks i over g, and a true answer ORs in 4 while a false one ORs
+     * in 2. For example, bits 16 with a true result become 20, and with a false result become 18.
+     * Bits that already carry 2 or 4 come back unchanged and the composer is not touched.
+     */
+    private static int foldItemChange(t57 composer, Object value, int bits) {
+        if ((bits & 6) == 0) {
+            boolean mem = ((bits & 8) == 0) ? ((zgc) composer).g(value) : ((zgc) composer).i(value);
+            bits |= mem ? 4 : 2;
+        }
+        return bits;
+    }
+
+    /**
+     * Same fold as foldItemChange, but always asks g and never i, so bit 3 is ignored. Used by
+     * the section, transformer and badge arms.
+     */
+    private static int foldValueChange(t57 composer, Object value, int bits) {
+        if ((bits & 6) == 0) {
+            boolean mem = ((zgc) composer).g(value);
+            bits |= mem ? 4 : 2;
+        }
+        return bits;
+    }
+
+    /**
+     * Passes bit 0 and the folded flag to W. Unlike the 0x11 test, this one also reads bit 1:
+     * 20 & 0x13 = 16 gives true, while 18 & 0x13 = 18 gives false, as does any incoming 18 that
+     * skipped the fold.
+     */
+    private static boolean emitsFolded(zgc impl, int foldedBits) {
+        return impl.W(foldedBits & 1, (foldedBits & 0x13) != 18);
+    }
 }
